When the login screen is opened with a type that matches no known login type, or with no type at all, it silently falls back to the default. A misspelled type then looks just like a normal login. The log should say when this happens, show the requested type and its source, and help spot the mistake. Which screen appears must not change.

The lookup starts with loginType at 1, walks loginTypes and overwrites the value when LoginTypes.toName(candidate) equals the requested type. If nothing matches, loginType is simply still 1 and execution carries on to the switch. The existing comment describes this, but nothing at run time does. The type is a free-form string and the comparison is exact, so a typo or a difference in case is enough to lose the intended screen. FeedHost points an intent at LoginActivity, so the mistake would be made away from the place where its effect shows up.

Checking whether loginType is 1 after the loop is not a reliable sign of the fallback, because 1 is probably also one of the candidates and can then be matched legitimately. I therefore record the match itself in a boolean set next to the assignment, and report only when it is still false. The alternative of throwing on an unknown name would turn a tolerated input into a crash, and the fallback is clearly intended, so I leave it alone and only make it visible.

The two ways of missing deserve different treatment. A null type may just mean that the caller wants the default, so it gets an info line. A non-null type that matches nothing is almost certainly a mistake, so it gets a warning containing the quoted type, the source and every known name. Quoting makes an empty string or stray whitespace noticeable. The names come from the same loginTypes array and the same toName call as the lookup, so the message cannot drift from what is actually accepted. I put the formatting in a small private helper to keep onCreate readable, and the list is only built when the warning is needed.

Take a type of "no_such_type" with source "feed", assuming no login type has that name. Today the loop finishes, loginType is 1 and the log says nothing. With the change loginType is still 1, and a warning under the LoginActivity tag reads: Unknown login type "no_such_type", using the default; source=feed, followed by the known types. With a null type and the same source, loginType is again 1 and the info line reads: No login type requested, using the default; source=feed. A type that equals a known name sets the boolean, breaks out as before and logs nothing.

A missing source is harmless, since string concatenation prints it as null. Calling toName again on each candidate is safe too: by the time the helper runs, the loop has already called equals on every one of those names. A test should pin down four cases: a matching name produces no entry, including the name belonging to 1 if it is among the candidates; an unknown name produces one warning carrying the type and source; a null type produces the info entry and no warning; and loginType comes out the same as before in all of them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,11 +32,33 @@
 
 public class LoginActivity extends ViewFactoryHost {
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Assigned only in onCreate when savedInstanceState is null.
      */
     @Nullable
     public LoginDialogFragment2 currentFragment;
+
+    /**
+     * Logs that the requested type matched no login type, so the default one is used.
+     */
+    private static void logTypeFallback(@Nullable String type, @Nullable String source, int[] loginTypes) {
+        if (type == null) {
+            // Leaving the type out may be deliberate, so this is not a warning.
+            Log.i(TAG, "No login type requested, using the default; source=" + source);
+            return;
+        }
+        final StringBuilder knownTypes = new StringBuilder();
+        for (int candidate : loginTypes) {
+            if (knownTypes.length() > 0) {
+                knownTypes.append(", ");
+            }
+            knownTypes.append(LoginTypes.toName(candidate));
+        }
+        Log.w(TAG, "Unknown login type \"" + type + "\", using the default; source=" + source
+                + ", known types: " + knownTypes);
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +79,19 @@
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Find the login type whose name matches the requested type; the first one is the fallback.
             final int[] loginTypes = TaskJsonCodec.firstOrdinals(11);
-            // If no name equals the requested type, including a null type, loginType stays 1.
+            // If no name equals the requested type, including a null type, loginType stays 1 and
+            // the fallback is logged.
             int loginType = 1;
+            boolean typeMatched = false;
             for (int candidate : loginTypes) {
                 if (LoginTypes.toName(candidate).equals(type)) {
                     loginType = candidate;
+                    typeMatched = true;
                     break;
                 }
+            }
+            if (!typeMatched) {
+                logTypeFallback(type, source, loginTypes);
             }
             final LoginDialogFragment2 loginFragment;
             // The ordinal of loginType picks the fragment: 3 and 5 use AccountLoginDialog, 4 uses
